The fullscreen template ad exposes two lifecycle flows that never leave their initial values. `activeListener()` stays null even after `showAfter` has been given a listener, and `hasError()` stays false whatever goes wrong. An exception in one event handler's coroutine also cancels the scope all the handlers share and goes uncaught on the main thread.

`activeListener()` should report the listener from the latest `showAfter` call until the ad is destroyed. A failing handler coroutine should make `hasError()` true for good, be logged instead of reaching the host app, and leave the other handlers working.

I start from the two flows this class owns and hands out. `activeListenerFlow` begins at null and `errorState` begins at false, and both are returned through the `RendererLifecycle` calls. `showAfter` does a single thing, which is to pass `delay` and `listener` to `templateAd.load`. It never stores the listener, so anyone collecting `activeListener()` sees null before, during and after a load. Both flows look live from the outside, but they behave as constants.

`hasError()` has the same problem with a worse consequence. A caller that watches it to decide whether the ad is still usable gets a permanent "no error". The class needs a failure signal that it can really observe. The load itself is delegated, and I don't want to guess at callbacks on `AdLoadListener` in order to wrap it. What this class does own is the coroutine scope it builds and gives to its handlers, so a failure there is squarely its business.

That scope is `CoroutineScope(Dispatchers.Main)`. With no job supplied, the factory adds an ordinary `Job`, and an ordinary job is cancelled as soon as one child fails. The close, ad state and clickthrough handlers all take the same scope. If a coroutine launched by one of them throws, the coroutines of the other two are cancelled, and anything they launch later on that scope never runs. The exception also goes to the thread's uncaught handler, which on Android normally ends the host app's process.

So the missing error signal and the fragile scope meet at one point. I put a `CoroutineExceptionHandler` in the scope's context that logs the failure and sets `errorState` to true, and I pair it with a `SupervisorJob` so that the failing child doesn't take its siblings down. Both parts are needed. With only the exception handler, the error would be reported but the shared job would still be cancelled. With only the supervisor, the siblings would survive but the exception would still go uncaught and `hasError()` would still say false.

The alternative is a try/catch around the work inside each handler, with a callback into this class. That spreads one policy across several types, and every new handler would have to remember it. The scope is the one thing they already share and it is created here, so the policy belongs on it. Cancellation keeps its usual meaning, because a `CancellationException` is not passed to a `CoroutineExceptionHandler`, so a handler that cancels its own work does not mark the ad as failed.

Catching the exception does change what the host sees: a failure that used to be uncaught is now contained. I think that is right for an ad embedded in somebody else's app, but it must not become silent. The log message therefore carries the full stack trace through `stackTraceToString()`. I use `MolocoLogger.info` with a tag and a message, the form `destroy` already uses, instead of assuming an overload that accepts a throwable.

Property order matters in the constructor. Handlers are built immediately after the scope and may launch straight away, and the ad could be constructed off the main thread, so a handler coroutine might fail while later properties are still unset. If `errorState` stayed below, the exception handler could touch a null field. I declare `errorState` first, then the exception handler, then the scope.

For the listener, `showAfter` publishes it before calling `templateAd.load`. If the load reports back synchronously, code that reacts by reading `activeListener()` should already find the right value. A second `showAfter` simply replaces the first listener, since the latest one is what counts. If `load` itself throws, the exception still reaches the caller as it does today, and the listener stays published until the next `showAfter` or `destroy`, which I accept. The `lazy` wrapper no longer earns its place once every load writes to the flow, so it becomes a plain `MutableStateFlow`; callers still receive one and the same instance each time.

`destroy` sets the flow back to null as its last step, after `templateAd.destroy()` and `FullscreenActivityHolder.release()`, so anything that consults the active listener during teardown can still find it. `TemplateFullscreenAdListener` calls `ad.destroy()`, and that call needs no adjustment. I don't clear the listener when the page finishes loading, because an error may still occur after that point and the listener is what a consumer of `hasError()` would want to look up.

`errorState` is deliberately sticky: neither `showAfter` nor `destroy` resets it. A handler whose collecting coroutine has died is not revived by a new load, so going back to false would claim a recovery that has not happened. I also leave the scope uncancelled in `destroy`. Teardown probably emits some final events through the handlers, and cancelling at that moment could drop them; whether that is safe still has to be checked in the handlers and is a separate question.

Two examples show the difference. Take `showAfter(5000, listenerA)` followed by `destroy()`. Today `activeListener().value` is null at every step; with the new lines it is `listenerA` after the first call and null after the second. Now let a coroutine launched on `scope` throw `IllegalStateException("bad state")`. Today `hasError().value` is false and `scope.isActive` becomes false. Afterwards `hasError().value` is true, `scope.isActive` stays true, and a later launch on the scope still runs.

A test should install a test dispatcher as Main and pin down those sequences. It should also check that a second listener replaces the first, that a cancelled coroutine leaves `hasError()` false, that the error survives another `showAfter`, and that a flow obtained before `showAfter` receives the listener, which proves that callers share the instance. The comments that describe the lazy flow, the scope, the error state and the class summary need to follow the new behaviour too, as several of them would otherwise be wrong or incomplete.

@@ -3,8 +3,10 @@
  * RendererLifecycle calls. It creates a set of renderer event handlers and passes them to a
  * WebviewAd, along with some of the same handler objects passed separately. showAfter forwards the
  * delay and listener to the WebviewAd's load, and isLoaded reads the load flag from its web view,
- * so loading state is held by the WebviewAd. destroy tears down the WebviewAd and then releases
- * the FullscreenActivityHolder.
+ * so loading state is held by the WebviewAd. Two flows are kept here: activeListener holds the
+ * listener of the latest showAfter call until destroy, and hasError turns true once a coroutine
+ * of an event handler fails. destroy tears down the WebviewAd, releases the
+ * FullscreenActivityHolder and then clears the active listener.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -29,8 +31,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.WebviewAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.fullscreen.FullscreenWebviewActivity
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport2
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -45,10 +49,29 @@
     skipEnabled: Boolean,
 ): RendererLifecycle {
     /**
+     * Turns true when a coroutine of an event handler fails and is never reset, since a new load
+     * does not bring the failed coroutine back. Declared before the scope because a handler may
+     * launch, and fail, while this object is still being constructed.
+     */
+    private val errorState = MutableStateFlow(false)
+    /**
+     * Receives whatever a handler coroutine throws, so the failure is reported through hasError
+     * and the log instead of going uncaught on the main thread of the host app. Cancellation does
+     * not end up here.
+     */
+    private val handlerFailures = CoroutineExceptionHandler { _, error ->
+        MolocoLogger.info(
+            "TemplateFullscreenAd",
+            "event handler coroutine failed: ${error.stackTraceToString()}"
+        )
+        errorState.value = true
+    }
+    /**
      * Dispatchers.Main means every handler built on this scope launches its coroutines on the
-     * Android main thread.
+     * Android main thread. The SupervisorJob keeps the scope usable for the other handlers when
+     * a coroutine of one of them fails.
      */
-    val scope = CoroutineScope(Dispatchers.Main)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + handlerFailures)
     val clickHandler = CloseEventHandler(scope)
     private val stateHandler = AdStateEventHandler(scope)
     val closeHandler = ClickthroughEventHandler(clickthroughService, scope)
@@ -85,13 +108,17 @@
     }
     private val loadedState = MutableStateFlow(false)
     /**
-     * Lazy, so the flow, starting at null, is created on the first activeListener call and that
-     * same instance is returned afterwards.
+     * Null until the first showAfter call and again after destroy; in between it holds the
+     * listener of the latest showAfter call.
      */
-    private val activeListenerFlow = lazy { MutableStateFlow<AdLoadListener?>(null) }
-    private val errorState = MutableStateFlow(false)
+    private val activeListenerFlow = MutableStateFlow<AdLoadListener?>(null)
 
+    /**
+     * The listener is published before the load starts, so code that runs in response to the load
+     * already finds it in activeListener. A later call replaces the listener of an earlier one.
+     */
     override fun showAfter(delay: Long, listener: AdLoadListener) {
+        activeListenerFlow.value = listener
         templateAd.load(delay, listener)
     }
 
@@ -104,9 +131,14 @@
         templateAd.destroy()
         val reference = FullscreenWebviewActivity.reference
         FullscreenActivityHolder.release()
+        // Cleared last, so the listener can still be looked up during the teardown above.
+        activeListenerFlow.value = null
     }
 
-    override fun activeListener(): StateFlow<AdLoadListener?> = activeListenerFlow.value
+    /**
+     * Always the same flow instance, so it may be collected before showAfter is called.
+     */
+    override fun activeListener(): StateFlow<AdLoadListener?> = activeListenerFlow
 
     override fun getCreativeType(): CreativeType {
         return creativeType
@@ -118,7 +150,8 @@
     override fun isLoaded(): StateFlow<Boolean> = templateAd.adWebView.isLoaded
 
     /**
-     * Exposes errorState, which starts as false.
+     * Exposes errorState, which starts as false and stays true once a coroutine of an event
+     * handler has failed, also across later showAfter calls and destroy.
      */
     override fun hasError(): StateFlow<Boolean> = errorState
 }
